If refreshing a quiz's score counters fails partway, for example because the question list has not been set yet or an assessment quiz is refreshed without an attempt, the quiz object is left in a "refresh in progress" state for good. Every later refresh on that quiz then does nothing, so its counts stay stale. A failed refresh must not block later refreshes, and the exception should still reach the caller.

Both private refresh paths use `quizStatsRefreshInProgress` as a reentrancy guard. Each one returns early if the flag is set, sets it to true, resets and recounts its counters, and sets it back to false only as its last statement. Nothing between those points protects the reset. The loops walk `questions` directly, and the assessment path calls `quizAttempt.isCompleted()` before counting. A null question list, a null attempt, or a throw from `gotRight`/`gotWrong` therefore exits the method with the flag still true. From then on every `refreshQuizStats` call on that quiz returns at once, with no error, and the counters keep whatever they held when the failure happened.

Take a practice quiz whose `questions` is still null. Today `refreshQuizStats` throws a NullPointerException at the practice loop and leaves the flag true. Once `setQuestions` supplies 8 questions, the next refresh returns immediately and `practice_solvedQuestionCount` stays 0. The player fragment compares that count with the number of questions, so its "all solved" check can never pass. The assessment case is similar: a null attempt makes the path log, zero all four assess counters and then throw, and those zeros are frozen for good. With the fix, the first call still throws the same exception, but the flag is released. The second call counts all 8 questions, and solved plus unsolved comes to 8.

Wrapping each private method's body in try/finally would mean indenting both loops in full. The guard logic is also the same in both paths. Since both private methods are reached only through `refreshQuizStats`, I move the guard up into that method. It checks the flag, sets it, dispatches inside a `try`, and clears the flag in `finally`. The private methods keep only the counter reset and counting. I add no `catch`, so callers still see the same exceptions they get today. Swallowing them would hide real misuse, such as a missing attempt for an assessment.

One small ordering difference remains. `isPracticeQuiz()` now runs after the flag is set, so a null `quizType` throws inside the `try`. The flag is still cleared, which makes this harmless, and the exception is the same one as before. A second refresh that starts while one is running still returns without touching the counters, as it did before. The field's comment now mentions that the flag is cleared even when a refresh throws, and refers to "refresh paths", because the guard no longer lives in the two methods themselves.

A test should refresh a practice quiz with null questions and expect the NullPointerException. It should then set a list with a known mix of assessed and unassessed questions, refresh again, and check that the solved and unsolved counts match the list. It should do the same for an assessment quiz: refresh first with a null attempt, then with a completed one, and check that the correct and incorrect counts are filled in.

@@ -307,8 +307,9 @@
 
 
     /**
-     * Both refresh methods share this flag, so a refresh that starts while another is running
-     * returns at once and leaves the counters as they are.
+     * Both refresh paths share this flag, so a refresh that starts while another is running
+     * returns at once and leaves the counters as they are. It is cleared in a finally block, so a
+     * refresh that throws does not block every later refresh.
      */
     private Boolean quizStatsRefreshInProgress =false;
 
@@ -317,19 +318,22 @@
      * which needs a non-null attempt.
      */
     public void refreshQuizStats(QuizAttempt quizAttempt) {
-        if (isPracticeQuiz())
-            refreshPracticeQuizStats();
-        else
-            refreshAssessmentQuizStats(quizAttempt);
-
-    }
-
-
-    private void refreshAssessmentQuizStats(QuizAttempt quizAttempt) {
-
         if (quizStatsRefreshInProgress)
             return;
         quizStatsRefreshInProgress = true;
+
+        try {
+            if (isPracticeQuiz())
+                refreshPracticeQuizStats();
+            else
+                refreshAssessmentQuizStats(quizAttempt);
+        } finally {
+            quizStatsRefreshInProgress = false;
+        }
+    }
+
+
+    private void refreshAssessmentQuizStats(QuizAttempt quizAttempt) {
 
         Log.d("ItemQuiz", "refreshAssessmentQuizStats: called");
         assess_correctQuestionCount = 0;
@@ -367,7 +371,6 @@
 
         }
 
-        quizStatsRefreshInProgress = false;
     }
 
     /**
@@ -376,10 +379,6 @@
      * correct, solved and attempted.
      */
     private void refreshPracticeQuizStats() {
-        if (quizStatsRefreshInProgress)
-            return;
-        quizStatsRefreshInProgress = true;
-
         practice_correctQuestionCount = 0;
         practice_incorrectQuestionCount = 0;
         practice_unsolvedQuestionCount = 0;
@@ -406,8 +405,6 @@
 
         }
 
-        quizStatsRefreshInProgress = false;
-
     }
 
 
